The use case factory accepts any integer as its index, and every value it does not list, such as 30 or -1, quietly builds a FetchByIdLongUseCase. A mistyped index in the wiring is not caught where the factory is created. It surfaces later as a ClassCastException wherever a caller casts the Object from get() to the class it expected.

Unknown indexes should be refused as soon as the factory is constructed. Index 29 should be the one explicit way to get FetchByIdLongUseCase. Callers also need a way to ask which class a factory builds, so they can check it before casting.

Today the factory keeps an int caseIndex and a raw Provider. On each call, get() switches on the index, creates one of twenty-nine listed classes for indexes 0 to 28, gives it a repository from the provider and returns it as Object. Every other value goes to the default branch. The comment there says so plainly: it "catches every index not listed above, negatives included". The header comment also names 29 and -1 as values that give a FetchByIdLongUseCase.

That catch-all is the weakness. Callers wire the factory with bare numbers, for example 18 and 25 in the application component, and 15 and 21 in tests. Then they cast the result of get() to a specific class. Suppose someone writes 31 where they meant 21. The constructor accepts it, and get() hands back a FetchByIdLongUseCase. The mistake shows up as a ClassCastException at a cast such as (InfoStoreUseCase) in a view model factory, far from where the wrong number was written. Because get() returns Object, nothing at compile time can catch this.

I want the mistake to fail where it is made. The constructor should reject any index that has no class of its own. FetchByIdLongUseCase, which is only reachable through the default branch today, gets index 29 as its explicit slot. That keeps the header's promise that 29 yields FetchByIdLongUseCase. Only values outside 0 to 29 change behaviour, and they become errors instead of silent fallbacks.

Validation needs a table from index to class, and that same table is the second half of the request. A caller holding a factory of unknown origin should be able to ask which class it builds before casting. So I add a static productClassFor(int) that switches over 0 to 29, returns the matching Class, and throws IllegalArgumentException with the message "Unknown use case index: " plus the index for anything else. I also add an instance productClass() that passes caseIndex to it. The constructor calls productClassFor(i) for its side effect before it assigns the fields.

I considered validating with a plain range check, i < 0 || i > 29, in the constructor. That would be shorter, but it leaves the mapping readable only inside get(), where it is mixed with object creation and provider calls. A separate switch that returns Class objects serves both needs. The constructor check then can never disagree with what productClass() reports, because it is literally the same switch.

I also thought about reshaping get() to go through a table of classes and build instances reflectively. I reject that. Each branch sets a field named repository on a different class, and at least one branch, index 25, casts to ApiRepositoryImpl rather than ApiRepository. There is probably no shared supertype exposing that field. Reflection would hide those per-class differences and change how failures look. The explicit switch in get() stays. The cost is that productClassFor and get() are two lists that must agree, and I say so in the new method's comment.

Inside get(), the default branch becomes case 29 followed by default, and its comment is rewritten. After the constructor check, only 29 can arrive there. The default label stays so the compiler sees that every path through the switch returns. The body of that branch does not change, so index 29 still gets a new FetchByIdLongUseCase with an ApiRepository cast from the provider, exactly as before.

Here are two examples. Today, new UseCaseFactory(p, 30) constructs without complaint, and get() returns a FetchByIdLongUseCase. With the change, the constructor throws IllegalArgumentException with the message "Unknown use case index: 30", and no factory object exists. For new UseCaseFactory(p, 21), nothing about get() changes: it still returns an InfoStoreUseCase. Now productClass() also reports InfoStoreUseCase.class. Index -1 behaves like 30 and is refused. Index 29 builds the same thing it built before.

The constructor must not touch the provider. productClassFor only switches on the int, so building a factory still calls repositoryProvider.get() zero times. Each get() still calls it exactly once, as the field comment says. A null provider is still accepted at construction, as it is now. I do not add a null check, because that is not what this change is about.

The validation call comes before the field assignments. If it throws, the constructor ends with nothing assigned, and no half-built factory escapes. The thrown type is unchecked, so no caller signature has to change. App wiring with indexes 18 and 25 passes the check, as do the tests using 15 and 21. Factories built elsewhere in the component probably use indexes within 0 to 28, but that still has to be checked across the component wiring. Any outside 0 to 29 would now fail at startup instead of at first use.

Several comments become false and have to be mended. The file header says indexes other than 0 to 28 fall to the default branch. The class comment only says callers cast, and should mention that they can now ask for the class first. The caseIndex comment can add that the value is always between 0 and 29. The constructor comment should say what an out-of-range index does. The index-25 comment about ApiRepositoryImpl is still accurate and stays.

productClassFor returns Class<?>, while the rest of the file uses raw Provider and raw Factory. A wildcard Class is harmless and clearer than a raw Class. All the referenced classes already appear unqualified in get(), so they are in this package or already imported, and no new import is needed.

A test should pin three things. Constructing with 30 or -1 throws IllegalArgumentException. For every index from 0 to 29, the object from get() is an instance of productClass() exactly, getClass() == productClass(). That check is what keeps the two switches from drifting apart. Index 29 still yields a FetchByIdLongUseCase. A fourth check is useful too: the provider is not called during construction and is called once per get().

Callers see these differences. productClass() and productClassFor(int) are new public methods. Construction with an index outside 0 to 29 now throws instead of succeeding. Index 29 now has a named slot, and every index from 0 to 29 builds exactly what it built before.

@@ -2,8 +2,9 @@
  * Dagger factory that builds one interactor or use case per call, chosen by the index fixed at
  * construction. get() switches on caseIndex, creates a new instance, sets its repository field
  * from repositoryProvider and returns it, so each call yields a separate object and a separate
- * Provider.get() call. Indexes 0 to 28 each map to one class; any other value, such as 29 or -1,
- * falls to the default branch and gives a FetchByIdLongUseCase.
+ * Provider.get() call. Indexes 0 to 29 each map to one class, with 29 giving a
+ * FetchByIdLongUseCase; the constructor rejects any other value, such as 30 or -1, with an
+ * IllegalArgumentException, and productClass() tells which class a factory builds.
  */
 package jp.co.dallano.koshiki.interactor;
 
@@ -14,13 +15,15 @@
 
 /**
  * Factory is implemented without a type argument, so get() returns Object and callers cast the
- * result to the class their index selects.
+ * result to the class their index selects. productClass() returns that class, so a caller can
+ * check the index it was handed before casting instead of failing on the cast.
  */
 public final class UseCaseFactory implements dagger.internal.Factory {
 
     /**
      * Chooses the branch in get(); it is set once and never changed, so a given factory always
-     * builds the same class.
+     * builds the same class. It is always between 0 and 29, since the constructor refuses any
+     * other value.
      */
     public final int caseIndex;
 
@@ -32,11 +35,93 @@
 
     /**
      * The provider comes first and the index second; for example, new UseCaseFactory(p, 3) builds
-     * FetchByNumberUseCase instances.
+     * FetchByNumberUseCase instances. An index outside 0 to 29 throws IllegalArgumentException
+     * here, so a wrong index fails where the factory is wired rather than at the caller's cast.
      */
     public UseCaseFactory(Provider provider, int i) {
+        // Looked up only for its check; the provider is not queried here.
+        productClassFor(i);
         caseIndex = i;
         repositoryProvider = provider;
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's index.
+     */
+    public final Class<?> productClass() {
+        return productClassFor(caseIndex);
+    }
+
+    /**
+     * Returns the class that a factory built with the given index would create, or throws
+     * IllegalArgumentException if no class belongs to that index. The cases here must match the
+     * branches in get() one for one.
+     */
+    public static Class<?> productClassFor(int index) {
+        switch (index) {
+            case 0:
+                return FetchByEmailUseCase.class;
+            case 1:
+                return FetchCouponsUseCase.class;
+            case 2:
+                return FetchByIdUseCase.class;
+            case 3:
+                return FetchByNumberUseCase.class;
+            case 4:
+                return NotificationInteractor.class;
+            case 5:
+                return FetchAuthFeaturesInteractor.class;
+            case 6:
+                return UserInfoInteractor.class;
+            case 7:
+                return FetchAuthStateInteractor.class;
+            case 8:
+                return UserCouponInteractor.class;
+            case 9:
+                return FetchLenientCurrentInteractor.class;
+            case 10:
+                return FetchLenientStatusInteractor.class;
+            case 11:
+                return FetchStrictByTextInteractor.class;
+            case 12:
+                return DetailEventInteractor.class;
+            case 13:
+                return FetchStrictByStringInteractor.class;
+            case 14:
+                return MyCouponMOInteractor.class;
+            case 15:
+                return OrderHistoryInteractor.class;
+            case 16:
+                return FetchLenientTabsInteractor.class;
+            case 17:
+                return FetchStrictStatusInteractor.class;
+            case 18:
+                return FetchLenientByCodeInteractor.class;
+            case 19:
+                return UseCouponUseCase.class;
+            case 20:
+                return DetailStoreUseCase.class;
+            case 21:
+                return InfoStoreUseCase.class;
+            case 22:
+                return FetchOrdersUseCase.class;
+            case 23:
+                return ForecastUseCase.class;
+            case 24:
+                return FetchLatestUseCase.class;
+            case 25:
+                return FetchSettingsUseCase.class;
+            case 26:
+                return InitStoreUseCase.class;
+            case 27:
+                return ProductUseCase.class;
+            case 28:
+                return FetchNoticesUseCase.class;
+            case 29:
+                return FetchByIdLongUseCase.class;
+            default:
+                throw new IllegalArgumentException("Unknown use case index: " + index);
+        }
     }
 
     @Override
@@ -172,8 +257,10 @@
                 FetchNoticesUseCase fetchNoticesUseCase = new FetchNoticesUseCase();
                 fetchNoticesUseCase.repository = (ApiRepository) repositoryProvider.get();
                 return fetchNoticesUseCase;
-            // Catches every index not listed above, negatives included, so no index goes
-            // unmatched.
+            // Index 29 gives FetchByIdLongUseCase. The constructor refuses every other index, so
+            // no other value reaches the default label; it only lets the compiler see that every
+            // path returns.
+            case 29:
             default:
                 FetchByIdLongUseCase fetchByIdLongUseCase = new FetchByIdLongUseCase();
                 fetchByIdLongUseCase.repository = (ApiRepository) repositoryProvider.get();
